The Help > Test tests check that a recording ends up non-empty and that it plays back. They do not check what happens after the empty answer that is meant to end a recording. Actions taken after that point could still reach the file, and nothing would fail. Playback could also write into the file it reads, and nothing would catch that. The tests should pin down three things: a recording stops taking actions once ended, playing it back leaves the file untouched, and playback replays only what was recorded before the end.

Today the recording tests work through `recordOnArea`. It sets `test=true`, restarts, answers the Test query with "file, w" and opens Circle.area. `testRecordsActionsAndPlaysThemBack` then toggles line numbers, answers the query with an empty string and checks `file.length() > 0`. After that it restarts, plays the file back with "file, r", and checks the selected class, the selected method and that the output starts with numbered lines.

That proves something was written and that the written actions replay. It says nothing about the empty answer as an end point. The header comment promises that "an empty answer ends the recording", and no assertion holds the code to it.

Suppose ending the recording only flushed the stream and left it open. Every later menu action would keep growing the file, and the length check would still pass. Suppose instead that playback opened the file for writing, or re-recorded what it replays. The file would change under the test, and nothing would notice. Both are real gaps in the Test feature's own contract, so sharpening these cases is what the file needs next.

I want one small helper next to `test` that ends the recording and hands back the length it left. It answers the query with an empty string through the existing `test` helper. It asserts, as today, that the file is non-empty, and returns `file.length()`. Every case then has the same "length at the end of recording" to compare against later. The existing test can use it in place of its two lines without losing the `> 0` check, because the helper still makes that check.

The existing test also gains one more assertion: after playback, `file.length()` still equals the length returned when the recording ended. This only tightens the test, and it pins down that playback reads the file and does not write it.

A new case, `endedRecordingTakesNoFurtherActions`, records into "ended.rec", ends the recording and then toggles line numbers twice. It then asserts the length is unchanged. Toggling twice leaves the browser as it was, so the case leaves no odd state behind. Two actions instead of one make it less likely that a single swallowed action hides a leak.

A second new case, `playbackStopsWhereTheRecordingEnded`, records into "open.rec" and ends at once, right after Circle.area is opened. It then toggles line numbers, which now falls outside the recording. After a restart and playback, Circle must be selected and the output must hold "double area() {". The output must not start with "8\t", because the line-number toggle came after the end and must not replay. The file length must again be unchanged.

Example, with the current lines. Record, open Circle.area, toggle line numbers and answer "". Today the checks are that the length is above zero and that playback selects Circle and "area (8, 11)" and shows "8\t\n9\t double area() {". A leaky recorder that also caught a later toggle would be invisible there, because the file grows but no assertion looks at it.

With the new lines, take the "open.rec" case. The length after the end is some value L. The post-end toggle must leave it at L. After restart and playback, the output starts without the "8\t" prefix, because only the open was recorded. A recorder that kept listening would show the numbered text there and fail the `assertFalse`.

Some edge cases decide which assertions I dare write. I rely on line numbers not being carried across a restart as a setting. The existing test already depends on that: it toggles them on during recording and expects them on after restart plus playback, which only works if the restart starts them off. I leave out the method-label assertion "area    (8, 11)" in the new playback case, because I cannot be sure that label looks the same without line numbers. I check `classes.getSelectedItem()` and the method text in the output instead. I leave `playbackActsInTheRecordedBrowser` alone: it ends its recording through `Recorder.close()` and clears `Recorder.oos` directly, for reasons tied to the delete confirmation, and it does not need the new helper.

The header comment says `recordOnArea` lets "both recording tests start from the same place". That becomes false with four recording cases, so it has to say all of them. It should also state the two promises the new checks hold: once ended, later actions leave the file as it is, and playback only reads it. Nothing else in the file changes. The About test, the Contents test, `recordOnArea` and `test` keep their behaviour. The new files live under `root`, like the existing "session.rec" and "delete.rec".

@@ -3,7 +3,9 @@
  * records a session to a file and plays it back, and About shows its cards. The test helper
  * answers the Test query with a file and a mode, "w" to record or "r" to play; an empty answer
  * ends the recording before its file is checked. recordOnArea sets test=true and restarts before
- * recording, then opens Circle.area, so both recording tests start from the same place.
+ * recording, then opens Circle.area, so all recording tests start from the same place. Once the
+ * empty answer ends a recording, later actions leave its file as it is, and playing it back only
+ * reads it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,13 @@
         join(reply);
     }
 
+    /** Ends the recording with an empty answer and returns the length its file is left with. */
+    static long stop(BrowserView v, File file) {
+        test(v, "");
+        assertTrue(file.length() > 0);
+        return file.length();
+    }
+
     /** Restarts with Help > Test shown, starts recording into the named file and opens Circle.area. */
     File recordOnArea(String name) throws Exception {
         setting("test=true");
@@ -50,14 +59,25 @@
     public void testRecordsActionsAndPlaysThemBack() throws Exception {
         File file = recordOnArea("session.rec");
         menu(message("LineNumber"));
-        test(view, "");
-        assertTrue(file.length() > 0);
+        long length = stop(view, file);
 
         restart();
         test(view, file + ", r");
         assertEquals("Circle", view.classes.getSelectedItem());
         assertEquals("area    (8, 11)", view.methods.getSelectedItem());
         assertTrue(view.output.getText().startsWith("8\t\n9\t    double area() {"));
+        // Playback reads the recording and writes nothing back into it.
+        assertEquals(length, file.length());
+    }
+
+    @Test
+    public void endedRecordingTakesNoFurtherActions() throws Exception {
+        File file = recordOnArea("ended.rec");
+        long length = stop(view, file);
+        // With the recording ended, toggling line numbers on and off again must not reach the file.
+        menu(message("LineNumber"));
+        menu(message("LineNumber"));
+        assertEquals(length, file.length());
     }
 
     @Test
@@ -86,6 +106,20 @@
     }
 
     @Test
+    public void playbackStopsWhereTheRecordingEnded() throws Exception {
+        File file = recordOnArea("open.rec");
+        long length = stop(view, file);
+        // Line numbers are turned on only after the recording ended, so playback must not show them.
+        menu(message("LineNumber"));
+        restart();
+        test(view, file + ", r");
+        assertEquals("Circle", view.classes.getSelectedItem());
+        assertTrue(view.output.getText().contains("double area() {"));
+        assertFalse(view.output.getText().startsWith("8\t"));
+        assertEquals(length, file.length());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndSystemPropertiesCards() {
         menu(message("About"));
         AboutBrowser about = waitFor(AboutBrowser.class, null);
